When a book's question list is refreshed, every row that survives the refresh is reported as changed and bound again, even if nothing in it differs. Each such refresh therefore does needless binding work and can make rows flicker. Let a screen opt in to having only the rows whose content really differs bound again, with the screen deciding what counts as a difference for its questions and for its other rows. Screens that do not opt in must keep today's behaviour exactly, and load rows must still be refreshed every time.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether a matched pair also has the same content. The first gets a considered answer per row type. The second gets a constant: `areContentsTheSame` returns false for any positions. DiffUtil takes that as a change for every matched pair, so a refresh that alters nothing still sends a change notification for each surviving row, and the RecyclerView binds them all again.

A small example shows the cost. Say the old list holds questions with ids 7, 8 and 9, and the new list holds 7, 8, 9 and 10. Today the first three pairs match by id, the content answer is false for each, and the result is three changes plus one insertion. What a screen would want here is the single insertion. If the caller's comparison says the three questions are equal, the new code returns true for them and only question 10 is reported.

The tempting fix is to compare content right inside the class, but I do not know enough to do that safely. A `QuestionBean` probably carries answer state, marks or other things that one screen draws and another ignores. A fixed rule here would either miss a field and leave a stale row, or compare too much and gain nothing. Relying on `equals` has the same weakness, since I would have to check whether the bean defines it at all, and on what. The screen that binds the row knows what it draws, so it should supply the comparison.

So I want a nested `ContentComparator` interface and a second constructor that accepts one. The existing two-argument constructor delegates with null, and null means the old answer of false. `NewQuestionAdapter` and `QuestionAdapter` both build the callback with two lists, so they compile as before and get the same result as before. A bare boolean switch would not do, because it says that unchanged rows may be skipped without saying how to recognise one.

The interface gets two methods rather than one. Question rows hold their content in `data`, which needs a cast to `QuestionBean`; doing that cast once in the callback spares every implementer from repeating it. All other rows are handed over as whole `ItemEntity` objects, because I have no firm knowledge of what their data is. DiffUtil asks about content only for pairs that already matched, and matching requires equal types, so checking the old row's type is enough to pick the method.

Null beans need care. In the id comparison a null bean stands for an empty id, so it matches another null bean, but it also matches a real bean whose id is the empty string. I do not want to push that onto implementers. If either side is null, the callback settles it alone: two nulls are the same content, one null and one real bean are different. Under the present lines both of those pairs answer false; with a comparator the first becomes true and the second stays false, so a row that gains its bean is bound.

Titles are the case where a careless comparison would do visible harm. They match on `getOrder` alone, so an old title with order 2 and one text pairs with a new title with order 2 and another text. Today the constant false hides that, because the row is bound again anyway. With a comparator, `isSameRow` must notice the text, and returning true blindly would leave the old title on screen. Dividers always match too, so two that look different can be paired. I will say this where the titles are matched and in the interface's documentation.

Load rows are deliberately left alone. Their branch in `areItemsTheSame` returns false to force a refresh, so DiffUtil removes the old one and inserts a new one, and the content question never comes up for them. That holds with or without a comparator, and a comment there should make it plain so that nobody expects `isSameRow` to be asked about a load row.

Two limits belong in the documentation. If the old and new lists share a bean that was modified in place, both arguments are the same object and no comparison can find the difference; such a screen should pass separate objects or stay with the default. Also, a row that only moved is not bound again when its content is equal, so anything derived from its position, such as a number in front of the question, would go stale. I considered passing positions to the comparator, but that widens the interface for a need I can only guess at.

The descriptive comments have to follow. The header says that `areContentsTheSame` always answers false and that each matched pair is rebound, and the Chinese line above the method says the same. Both become true only for the default mode, so they need rewording. The new method calls are plain reads of lists already known to be non-null at those positions, so no further guards are needed.

A test should pin the default first: with two arguments, a matched pair still answers false. With a comparator that always returns true, matching questions and equal dividers should answer true, and a null bean against a bean with an empty id should answer false without the comparator being called. A title pair with order 2 and different text should reach `isSameRow` and follow its answer. Finally, a load row pair should still fail to match in `areItemsTheSame`.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback that compares two ItemEntity lists so a RecyclerView can work out which rows
  * changed. Question rows match by question id, title rows by order, and dividers always match;
- * load rows and any other pair never match. Because areContentsTheSame always answers false, every
- * matched pair is still reported as changed and rebound; matching only lets DiffUtil treat a row
- * as moved rather than removed and inserted.
+ * load rows and any other pair never match. Without a ContentComparator every matched pair is still
+ * reported as changed and rebound; matching then only lets DiffUtil treat a row as moved rather
+ * than removed and inserted. With a ContentComparator only the matched pairs whose content differs
+ * are rebound.
  */
 package com.xh.acldtch.module.book.utils;
 
@@ -23,10 +24,20 @@
 public class DiffCallBack extends DiffUtil.Callback {
 
     private List<ItemEntity> mOldDatas, mNewDatas;
+    // Null means that every matched row is bound again.
+    private ContentComparator mContentComparator;
 
     public DiffCallBack(List<ItemEntity> mOldDatas, List<ItemEntity> mNewDatas) {
+        this(mOldDatas, mNewDatas, null);
+    }
+
+    /**
+     * @param mContentComparator 判断匹配条目的内容是否相同，内容相同的条目不再重新绑定；传null则全部重新绑定
+     */
+    public DiffCallBack(List<ItemEntity> mOldDatas, List<ItemEntity> mNewDatas, ContentComparator mContentComparator) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mContentComparator = mContentComparator;
     }
 
     //获取老数据集size
@@ -60,7 +71,8 @@
             QuestionBean oldBean = (QuestionBean) mOldDatas.get(oldItemPosition).data;
             QuestionBean newBean = (QuestionBean) mNewDatas.get(newItemPosition).data;
             // A null bean counts as an empty id, so two null beans match each other, and so do two
-            // beans whose ids are both null.
+            // beans whose ids are both null. A null bean also matches a bean with an empty id;
+            // areContentsTheSame reports that pair as changed.
             boolean same = TextUtils.equals(oldBean == null ? "" : oldBean.getQuestionId(), newBean == null ? "" : newBean.getQuestionId());
             AppMethodBeat.o(15057);
             return same;
@@ -74,12 +86,14 @@
         if (mOldDatas.get(oldItemPosition).type == ItemEntity.Type.TYPE_BOOK_DETAIL_TITLE
                 && mNewDatas.get(newItemPosition).type == ItemEntity.Type.TYPE_BOOK_DETAIL_TITLE) {
             // Titles match when getOrder is equal; an old title with order 2 and a new one with
-            // order 2 count as the same item even if their text differs.
+            // order 2 count as the same item even if their text differs. A ContentComparator has
+            // to notice such a difference itself.
             boolean same = mOldDatas.get(oldItemPosition).getOrder() == mNewDatas.get(newItemPosition).getOrder();
             AppMethodBeat.o(15057);
             return same;
         }
-        // Returning false makes DiffUtil remove the old load row and insert a new one.
+        // Returning false makes DiffUtil remove the old load row and insert a new one. Load rows
+        // therefore never reach the ContentComparator and are refreshed with or without it.
         if (mOldDatas.get(oldItemPosition).type == ItemEntity.Type.TYPE_WORK_LIST_LOAD
                 && mNewDatas.get(newItemPosition).type == ItemEntity.Type.TYPE_WORK_LIST_LOAD) {
             AppMethodBeat.o(15057);
@@ -91,11 +105,40 @@
         return false;
     }
 
-    //内容是否相同，始终返回false
+    //内容是否相同，没有传入ContentComparator时始终返回false
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Since this is false, every pair that areItemsTheSame matched gets a change notification
+        // Without a comparator every pair that areItemsTheSame matched gets a change notification
         // and is bound again.
-        return false;
+        if (mContentComparator == null) {
+            return false;
+        }
+        // DiffUtil only asks about pairs that areItemsTheSame matched, so both rows share a type.
+        ItemEntity oldItem = mOldDatas.get(oldItemPosition);
+        ItemEntity newItem = mNewDatas.get(newItemPosition);
+        if (oldItem.type == ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION) {
+            QuestionBean oldBean = (QuestionBean) oldItem.data;
+            QuestionBean newBean = (QuestionBean) newItem.data;
+            // Two null beans are the same content; a null bean and a real one are not.
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return mContentComparator.isSameQuestion(oldBean, newBean);
+        }
+        return mContentComparator.isSameRow(oldItem, newItem);
+    }
+
+    /**
+     * 判断匹配条目的内容是否相同
+     * Answer true only if the row would look the same when bound again. A row that only moved is not
+     * bound again either, and a bean modified in place cannot be told from its earlier state.
+     */
+    public interface ContentComparator {
+
+        //题目内容是否相同，两个参数都不为null
+        boolean isSameQuestion(QuestionBean oldQuestion, QuestionBean newQuestion);
+
+        //标题、分割线内容是否相同
+        boolean isSameRow(ItemEntity oldItem, ItemEntity newItem);
     }
 }
